The member about screen turns the collection's creation timestamp into a date, but a timestamp without a time part, or one that stops at minutes, leaves the date blank. A missing timestamp crashes the screen instead. The date should still show whenever one can be read, and a missing value should leave the field empty.

Right now getFormattedTime parses createdTime with the single pattern "yyyy-MM-dd'T'HH:mm:ss". If that fails, it prints the stack trace and returns an empty string. Any value that is not a full date-and-time string loses the date, even when its date is perfectly readable. A plain "2021-03-05" fails at the missing 'T'. So does "2021-03-05T10:15", which has no seconds. Both come out as "". A null createdTime is worse: it never reaches the ParseException handler. SimpleDateFormat.parse throws a NullPointerException on a null source, so the observer that fills the about views crashes. The timestamp probably comes straight from the server model through getCreatedAt, so a null or oddly shaped value is a realistic input.

I keep the full pattern as the first try, so every value that works today gives exactly the same text. When that parse fails, I retry with a date-only "yyyy-MM-dd" pattern. Only when that also fails does the method log the trace and return the empty string. I considered showing the raw timestamp instead of blank. That would put server-format text in a user-facing label, so I keep the existing blank fallback. The date-only parse also accepts full timestamps, because parsing stops after the day. That is harmless, because it only runs after the stricter parse has already failed.

A null or empty createdTime now returns "" before any parsing. The date view is then blank instead of the fragment crashing, which matches the existing behaviour for unreadable values. The display pattern and its locale handling stay as they are. The method's comment also needs updating to describe the fallback and the empty-input case, because it currently says text after the seconds is the only tolerated variation.

With the default English locale, the new lines give these results. "2021-03-05T10:15:00" still gives "05 Mar '21". "2021-03-05" gives "05 Mar '21" instead of "". "2021-03-05T10:15" also gives "05 Mar '21" instead of "". Null gives "" instead of a crash. "garbage" still gives "". A test should pin down all five.

@@ -141,19 +141,29 @@
      * Parses a timestamp with date, 'T' and seconds, and reformats it as a two-digit day, the
      * short month name in the default locale, an apostrophe (the doubled quote in the pattern) and
      * a two-digit year. Text after the seconds, such as a fraction or zone, is left unparsed, so
-     * the time is read in the device's default zone.
+     * the time is read in the device's default zone. If the full timestamp cannot be parsed, the
+     * date part alone is tried, so values without a time or without seconds still show a date.
+     * A null or empty timestamp gives an empty string instead of failing.
      */
     private String getFormattedTime(String createdTime) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return "";
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM ''yy");
         try {
-            createdTime = displayFormat.format(inputFormat.parse(createdTime));
-
+            return displayFormat.format(inputFormat.parse(createdTime));
+        } catch (ParseException e) {
+            // Not a full timestamp; fall back to reading just the date below.
+        }
+        try {
+            return displayFormat.format(dateOnlyFormat.parse(createdTime));
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure the date view is set to an empty string instead of the raw input.
-            createdTime="";
+            // When not even the date can be read, the date view is set to an empty string instead
+            // of the raw input.
+            return "";
         }
-        return createdTime;
     }
 }
